Reading an auction activity card is all or nothing for most of its values. If a counter, a text, the live-room block or one schedule entry has the wrong shape, the read throws and the whole card is lost, although an unparsable time already costs only that time. An empty schedule entry also leaves a null hole in the list. A damaged value other than the activity id should cost only itself, and the schedule list should hold only real entries. An unreadable activity id should still fail, and well-formed cards must read exactly as today.

The JsonObject version of deserialize reads the card key by key, and its tolerance is uneven. A missing key or JSON null leaves the field at 0 or null. A start or end time whose text does not fit the pattern prints a trace and stays null, and the read goes on. Everything else calls getAsInt, getAsString or getAsJsonObject with nothing around it, so one value of the wrong kind ends the read and no card comes back.

That is a poor trade for a card. Most of its fields are decoration or secondary detail: the heat counter, the lot count, a background colour, a status label, a live-room block. None is worth losing the title, the cover and the link for. The cost probably spreads further, because the channel page response adds each deserialized card to a list, so an exception from one card most likely takes its neighbours with it unless something higher up catches it.

Take an object with amActivityId 7, amActivityName "Spring" and pv "many". Under the present lines the id and the name are read, then getAsInt on "many" throws NumberFormatException and the caller gets nothing. Under the new lines the same object gives a card with id 7, name "Spring" and pv 0, plus a printed trace. The card state view shows the heat text only when pv is above 0, so that default simply leaves the text out.

The schedule list has a second problem. An element of JSON null is skipped, but an element written as {} comes back from the schedule node class as null and is added to the list anyway. The Kotlin card holder copies this list into one whose element type is not nullable, so a null in there is a trap for whatever touches the entry next. I treat both as the same fault: an entry that yields nothing has no place in the list.

As an example, take a scheduleBriefInfoList of {}, the number 5 and one proper entry. Today the first element puts a null in the list, and the second makes getAsJsonObject throw, so the third is never reached and the card is gone. Afterwards the list holds exactly one element, the proper entry, and the 5 leaves a trace. If the list is only {} and a proper entry, today it has size two with a null at index 0, and afterwards it has size one.

I keep amActivityId strict. It identifies the card, and the schedules view is bound with it, so quietly falling back to 0 for a garbled id would produce a card that looks fine and points at the wrong activity. A missing or JSON null id still gives 0 as it does now, since that is existing behaviour and a separate question. Only an id that is present and unreadable throws, and the comment beside it has to say that this key is the exception.

For the plain values I want two small private readers, one for text and one for counters. Each looks up the key, returns the default for a missing key or JSON null, and otherwise tries the same getAs call as today. The alternative is a try block around every field, which would bury eleven simple assignments under error handling. The readers also replace the repeated lookup and null check, so the rule lives in two places instead of eleven.

I considered testing the kind of the element first, with isJsonPrimitive, instead of catching. That is stricter than the present code: Gson lets some values through the getAs calls that such a test would refuse, for instance a one-element array, which it unwraps. Keeping the same call and catching its failure means that every value that reads today still reads to the same result, and only the inputs that throw today behave differently. That is the property I care about most here.

The catch is for RuntimeException and not a list of narrower types. Gson reports a wrong shape through several unrelated unchecked exceptions: NumberFormatException for bad digits, IllegalStateException for a non-object, UnsupportedOperationException for an object asked for text. For the live room and the schedule entries the nested class can throw from inside its own read as well, and I do not want the card to depend on which type it picks. Each catch surrounds a single value, so little else can hide in it, and it prints the trace as the time fields already do.

The live room needs its own try because it goes through another class. If the value is not an object, or the nested read throws, liveRoomInfo stays null. The card holder already compares card.liveRoomInfo with null before it asks for the status, so a card without the block is an ordinary case for it: no living state and no tag.

For the schedule list as a whole I only need the value to be an array. Asking isJsonArray covers JSON null as well, since that is not an array, and a string or an object in that position leaves the list null, the same as a missing key. This one case prints no trace, because no exception arises, and I accept that. I prefer null to an empty list here because null already means that there was nothing to read, while an empty array in the input still gives an empty list.

The time fields look finished but are not. Their catch covers ParseException only, and the getAsString call inside the same try throws an unchecked exception if the value is an object. So a startTime of {} still loses the card today, while a startTime of "soon" does not. Widening both catches closes that gap without touching the pattern or the formatter. The comment above the startTime parse has to mention values with no text form, and the class comment should state the general rule together with the id exception.

There are limits to this. The method still returns null for a null or empty object, and text that does not parse as a JSON object should still fail as before, since that concerns the whole input and not one value in it. Nothing about writing changes, and no key or format does. The visible differences are confined to inputs that throw today and to schedule lists containing an empty entry.

Tests should pin the boundary from both sides. One card with every optional value malformed should come back with its id and with defaults elsewhere; a card with a good id and one bad field should keep all the other fields, including those read after the bad one. A malformed amActivityId should still throw. A schedule array mixing JSON null, {}, a number and a proper entry should give a list of one, a non-array should give null, and an empty array an empty list. Last, a fully populated card should survive writing and reading back with whole-second times intact.

@@ -3,9 +3,10 @@
  * serialize always writes the int counters, and writes strings, dates, the nested live-room object
  * and the schedule list only when they are non-null. The static String deserialize parses the text
  * and hands the object to the JsonObject deserialize. That method fills a fresh instance key by
- * key and leaves absent or JSON-null keys at their Java defaults. Schedule entries are delegated
- * to the schedule node class, and both time fields use the same second-precision text pattern in
- * each direction.
+ * key and leaves absent or JSON-null keys at their Java defaults. An unreadable value is treated
+ * the same way, except for amActivityId, where it makes the whole read throw. Schedule entries are
+ * delegated to the schedule node class, and both time fields use the same second-precision text
+ * pattern in each direction.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -80,6 +81,35 @@
    */
   public static Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3 deserialize(String json_string) {
     return (json_string == null || json_string.length() == 0) ? null : deserialize(new JsonParser().parse(json_string).getAsJsonObject());
+  }
+
+  /**
+   * Reads one text value. A missing key or JSON null gives null. So does a value with no text form,
+   * such as an object, and then the trace is printed as well.
+   */
+  private static String readString(JsonObject _object, String key) {
+    JsonElement jsonElement = _object.get(key);
+    if (jsonElement == null || jsonElement.isJsonNull()) return null;
+    try {
+      return jsonElement.getAsString();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads one counter by the same rule as readString, with 0 in place of null.
+   */
+  private static int readInt(JsonObject _object, String key) {
+    JsonElement jsonElement = _object.get(key);
+    if (jsonElement == null || jsonElement.isJsonNull()) return 0;
+    try {
+      return jsonElement.getAsInt();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   @Override
@@ -172,89 +202,58 @@
     Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3 result = new Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3();
     JsonElement jsonElement = null;
     jsonElement = _object.get("amActivityId");
-    // Every key follows one rule: a missing key or JSON null leaves the field at its default (0 or
-    // null). A value of the wrong kind makes the getAs call throw, which abandons the whole
-    // result.
+    // For every key, a missing key or JSON null leaves the field at its default (0 or null). A
+    // value of the wrong kind does the same, except here: the id identifies the card, so an
+    // unreadable one makes getAsInt throw and abandons the whole result.
     if(jsonElement != null && !jsonElement.isJsonNull()) {
       result.amActivityId = jsonElement.getAsInt();
     }
 
-    jsonElement = _object.get("amActivityName");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.amActivityName = jsonElement.getAsString();
-    }
-
-    jsonElement = _object.get("description");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.description = jsonElement.getAsString();
-    }
-
-    jsonElement = _object.get("lotQuantity");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.lotQuantity = jsonElement.getAsInt();
-    }
-
-    jsonElement = _object.get("auctionWay");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.auctionWay = jsonElement.getAsString();
-    }
-
-    jsonElement = _object.get("horizontalCoverImg");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.horizontalCoverImg = jsonElement.getAsString();
-    }
-
-    jsonElement = _object.get("horizontalColor");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.horizontalColor = jsonElement.getAsString();
-    }
-
-    jsonElement = _object.get("liveStatusDesc");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.liveStatusDesc = jsonElement.getAsString();
-    }
+    result.amActivityName = readString(_object, "amActivityName");
+    result.description = readString(_object, "description");
+    result.lotQuantity = readInt(_object, "lotQuantity");
+    result.auctionWay = readString(_object, "auctionWay");
+    result.horizontalCoverImg = readString(_object, "horizontalCoverImg");
+    result.horizontalColor = readString(_object, "horizontalColor");
+    result.liveStatusDesc = readString(_object, "liveStatusDesc");
 
     jsonElement = _object.get("liveRoomInfo");
     if(jsonElement != null && !jsonElement.isJsonNull()) {
-      // getAsJsonObject throws if liveRoomInfo is present but not an object.
-      result.liveRoomInfo = Api_NodeAUCTIONCLIENT_LiveRoomInfo.deserialize(jsonElement.getAsJsonObject());
-    }
-
-    jsonElement = _object.get("activityState");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.activityState = jsonElement.getAsString();
-    }
-
-    jsonElement = _object.get("pv");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.pv = jsonElement.getAsInt();
-    }
-
-    jsonElement = _object.get("venuePageUrl");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.venuePageUrl = jsonElement.getAsString();
-    }
-
-    jsonElement = _object.get("xcxPageUrl");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
-      result.xcxPageUrl = jsonElement.getAsString();
-    }
+      try {
+        // getAsJsonObject throws if liveRoomInfo is present but not an object, and the nested read
+        // may throw too. Either way the card is kept and liveRoomInfo stays null.
+        result.liveRoomInfo = Api_NodeAUCTIONCLIENT_LiveRoomInfo.deserialize(jsonElement.getAsJsonObject());
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+
+    result.activityState = readString(_object, "activityState");
+    result.pv = readInt(_object, "pv");
+    result.venuePageUrl = readString(_object, "venuePageUrl");
+    result.xcxPageUrl = readString(_object, "xcxPageUrl");
 
     jsonElement = _object.get("scheduleBriefInfoList");
-    if(jsonElement != null && !jsonElement.isJsonNull()) {
+    // Anything but an array, JSON null included, leaves the list null.
+    if(jsonElement != null && jsonElement.isJsonArray()) {
       JsonArray array = jsonElement.getAsJsonArray();
       int size = array.size();
       // The size is only the initial capacity. JSON null elements are skipped, so the list can end
       // up shorter than the array.
       result.scheduleBriefInfoList = new ArrayList<Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2>(size);
       for (int i = 0; i < size; ++i) {
-        JsonObject item = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-        if (item == null || item.isJsonNull()) continue;
-        // ScheduleBriefInfoNodeV2.deserialize returns null for an empty object, so an element
-        // written as {} is added as a null entry, while a JSON null element is skipped. A
-        // non-object element such as a number makes getAsJsonObject throw.
-        Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2 item2 = Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2.deserialize(item);
-        result.scheduleBriefInfoList.add(item2);
+        if (array.get(i).isJsonNull()) continue;
+        try {
+          // ScheduleBriefInfoNodeV2.deserialize returns null for an empty object, so an element
+          // written as {} is left out like a JSON null one. An element that is not an object, or
+          // whose own read throws, prints the trace and is left out too.
+          Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2 item2 = Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2.deserialize(array.get(i).getAsJsonObject());
+          if (item2 != null) {
+            result.scheduleBriefInfoList.add(item2);
+          }
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -262,11 +261,11 @@
     if(jsonElement != null && !jsonElement.isJsonNull()) {
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
       try {
-        // If the start of the string cannot be parsed with the pattern, the trace is printed and
-        // startTime stays null. The remaining keys are still read, and endTime below follows the
-        // same rule.
+        // If the value has no text form, or the start of its text cannot be parsed with the
+        // pattern, the trace is printed and startTime stays null. The remaining keys are still
+        // read, and endTime below follows the same rule.
         result.startTime = format.parse(jsonElement.getAsString());
-      } catch (ParseException e) {
+      } catch (ParseException | RuntimeException e) {
         e.printStackTrace();
       }
     }
@@ -276,7 +275,7 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
       try {
         result.endTime = format.parse(jsonElement.getAsString());
-      } catch (ParseException e) {
+      } catch (ParseException | RuntimeException e) {
         e.printStackTrace();
       }
     }
